The store page has no quick way to put the maximum file size and the three maintenance intervals back to their standard values. An administrator who has tuned a module and wants to undo that has to know each default and type it in box by box. Add a way on this page to reset those four numeric values to the module defaults in one step. The reset must mark the page as changed and must be saved like a normal edit. The store path keeps its text.

The button's label needs a new text in the module resources.

The page builds four NIncrementBox controls in init. Each one is constructed with a minimum, Integer.MAX_VALUE as the maximum, and one of the ModuleNSObject defaults: I_DEFAULT_MAX_FILE_SIZE, I_DEFAULT_DELAY, I_DEFAULT_UPDATE_INTERVAL and I_DEFAULT_COMPRESS_INTERVAL. So the class already knows the standard value for every numeric setting. Once readData fills the boxes from the shared ModuleNSObject, though, nothing on the page can bring those values back. An administrator who wants the stock behaviour again has to find the defaults somewhere else and type them in by hand. The page has everything it needs to offer a reset, so the feature belongs here rather than in a sibling page.

I want a single button that sets the four boxes to their defaults. The store path stays out of it. Nothing in this class holds a default path, and killActive already treats an empty path as an error. Clearing the path or inventing a value for it would make the reset produce a page that cannot be left. The button therefore only touches the numeric settings, and the comment on its field and on the new method says so.

The button is created in init next to the other controls. The comment in layoutControls already says controls are created there and not in the constructor, so keeping the button in the same place follows that rule. I wire the button with an anonymous ActionListener that calls a private applyDefaults method. The file uses no other listener pattern for actions, and ModuleAdminPage probably already uses its own listener role for document events, so I do not make the page itself implement ActionListener. That keeps the page's existing listener contract unchanged. The change needs imports for JButton, ActionEvent and ActionListener.

For placement, the maintenance panel sits on the page grid at gridy 5 with weighty 1.0 and HORIZONTAL fill. I put the button on the page grid at row 6, spanning to REMAINDER, with no fill, zero weights and a NORTHEAST anchor. Because its weights are zero, the panel above keeps all the spare height it gets today and the existing layout comments stay true. The 2-pixel insets set once on m_gbc also apply to the button, since setGBC does not overwrite insets.

applyDefaults calls setValue on each of the four boxes with the matching constant. The comment in readData explains why readData fills the fields before attaching the page as document listener: filling them fires the document callbacks and marks the page modified. Here that side effect is exactly what I want. When the button is pressed after readData, the listeners are attached, so the reset probably marks the page modified the same way typing does, and the property book's apply machinery notices it. I say "probably" because the exact events NIncrementBox.setValue raises live in that class.

The harder question is saving. saveData copies a box into m_moduleNSObject only when isModified() returns true. I do not know whether isModified compares against the value loaded by readData, tracks any edit since creation, or is cleared by setValue itself. If setValue counts as a programmatic change that does not set the flag, then pressing the button would update the screen and mark the page dirty while saveData silently skipped all four values. That would be the worst outcome: the user sees defaults, applies, and the old values remain in the object.

To avoid relying on that detail, the page keeps its own boolean, m_bDefaultsApplied. applyDefaults sets it. saveData treats each numeric box as changed when it reports isModified or when that flag is set. The store path check is untouched. At the end of saveData the flag is cleared, so a later save after unrelated edits does not rewrite the defaults again because of an old button press. If the boxes' own modified state persists, the rewrite would happen anyway. That is harmless, because the existing comment already notes that each setter sets the settings bit and the next save rewrites all five entries.

The other option the code suggests is to make saveData copy all four numeric values unconditionally. That would drop the per-control isModified checks the page uses today and change what saveData writes on every save, even when the user only edited the path. The flag keeps today's behaviour exactly as it is for every save that does not follow a reset. saveData still always returns true and still does not touch the directory; writing remains with saveNDSData.

Take an example. A module's object returns 45 from getDelay, and the user wants the standard delay back. Today the user must type I_DEFAULT_DELAY into the delay box, and saveData calls setDelay only if the box reports itself modified. With the button, the delay box shows I_DEFAULT_DELAY right after the click. saveData then calls setDelay(I_DEFAULT_DELAY) because m_bDefaultsApplied is true, whatever isModified says, and the same happens for the update interval, compress interval and maximum file size. The store path, say a directory the user has not touched, stays as it was, and setStorePath is not called unless the field reports a change.

There are a few edge cases. If a box already holds its default, pressing the button still sets the same value and may mark the page modified. Saving would then rewrite the default, which is a no-op in effect. The delay default respects the box's minimum of 0, and the others respect their minimum of 1, since the constants are the same ones the constructors use as initial values. Pressing the button before readData has run would set values without listeners, but the page lifecycle has layoutControls then readData before the user can interact, so I do not guard against it. The reset does nothing to killActive: a blank path still blocks leaving the page after a reset.

One dependency lies outside this class. The button text comes from ModuleResource.get("ModuleStoreDefaults"), the same way every other label here is fetched, so that entry still has to be added to the module resources. Nothing that ModuleSnapinStore does changes: it still constructs the page with the same three arguments, and no public signature moves.

A test should pin down a few things. After readData loads non-default values, invoking the reset shows the four defaults in the boxes and leaves the path text alone. A following saveData calls the four numeric setters with the default values even when isModified reports false, and does not call setStorePath unless the path changed. A second saveData with no further interaction does not reapply the defaults through the flag. The saveData comment needs rewording so it no longer claims that only controls reporting a change are copied.

@@ -20,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -35,6 +38,15 @@
 	private NIncrementBox	m_incUpdateInterval;
 	private NIncrementBox	m_incCompressInterval;
 	private NIncrementBox	m_incMaxFileSize;
+	/**
+	 * Puts the four numeric boxes back to the ModuleNSObject defaults; the store path is left alone.
+	 */
+	private JButton			m_btnDefaults;
+	/**
+	 * Set when the defaults button has been used since the last save, so saveData copies the
+	 * numeric values even if a box does not report itself modified.
+	 */
+	private boolean			m_bDefaultsApplied = false;
 
 	public ModulePanelStore(InitSnapinInfo info, AdminPageSnapin snapin, NSObject obj)
 	{
@@ -50,6 +62,14 @@
 		m_incDelay = new NIncrementBox(0, Integer.MAX_VALUE, ModuleNSObject.I_DEFAULT_DELAY);
 		m_incUpdateInterval = new NIncrementBox(1, Integer.MAX_VALUE, ModuleNSObject.I_DEFAULT_UPDATE_INTERVAL);
 		m_incCompressInterval = new NIncrementBox(1, Integer.MAX_VALUE, ModuleNSObject.I_DEFAULT_COMPRESS_INTERVAL);
+
+		m_btnDefaults = new JButton(ModuleResource.get("ModuleStoreDefaults"));
+		m_btnDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				applyDefaults();
+			}
+		});
 	}
 	public void layoutControls()
 	{
@@ -116,6 +136,12 @@
 		setGBC(m_gbc, 1, 5, GridBagConstraints.REMAINDER, 1,
 			GridBagConstraints.HORIZONTAL, 1.0, 1.0, GridBagConstraints.NORTHWEST);
 		this.add(maintPanel, m_gbc);
+
+		// The defaults button sits under the maintenance panel on the page grid; it takes no spare
+		// space, so the panel keeps the weight given above.
+		setGBC(m_gbc, 1, 6, GridBagConstraints.REMAINDER, 1,
+			GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHEAST);
+		this.add(m_btnDefaults, m_gbc);
 	}
 	public void readData()
 	{
@@ -133,6 +159,18 @@
 		m_incCompressInterval.addDocumentListener(this);
 		m_incMaxFileSize.addDocumentListener(this);
 	}
+	private void applyDefaults()
+	{
+		// Values are set while the document listeners are attached, so the page is marked
+		// modified the same way as when the user types. The store path has no default and keeps
+		// its text.
+		m_incMaxFileSize.setValue(ModuleNSObject.I_DEFAULT_MAX_FILE_SIZE);
+		m_incDelay.setValue(ModuleNSObject.I_DEFAULT_DELAY);
+		m_incUpdateInterval.setValue(ModuleNSObject.I_DEFAULT_UPDATE_INTERVAL);
+		m_incCompressInterval.setValue(ModuleNSObject.I_DEFAULT_COMPRESS_INTERVAL);
+
+		m_bDefaultsApplied = true;
+	}
 	public boolean killActive()
 	{
 		// A path that is null, empty or only spaces shows a message, moves focus back and returns
@@ -153,24 +191,26 @@
 
 	public boolean saveData()
 	{
-		// Only controls that report a change are copied, and each setter sets the settings bit, so
-		// the next save rewrites all five entries. This always returns true and does not write to
-		// the directory.
+		// Only controls that report a change are copied, plus the four numeric boxes after the
+		// defaults button was used. Each setter sets the settings bit, so the next save rewrites
+		// all five entries. This always returns true and does not write to the directory.
 		if(m_tfStorePath.isModified())
 			super.m_moduleNSObject.setStorePath(m_tfStorePath.getText());
 
-		if(m_incDelay.isModified())
+		if(m_incDelay.isModified() || m_bDefaultsApplied)
 			super.m_moduleNSObject.setDelay(m_incDelay.getValue());
 
-		if(m_incUpdateInterval.isModified())
+		if(m_incUpdateInterval.isModified() || m_bDefaultsApplied)
 			super.m_moduleNSObject.setUpdateInterval(m_incUpdateInterval.getValue());
 
-		if(m_incCompressInterval.isModified())
+		if(m_incCompressInterval.isModified() || m_bDefaultsApplied)
 			super.m_moduleNSObject.setCompressInterval(m_incCompressInterval.getValue());
 
-		if(m_incMaxFileSize.isModified())
+		if(m_incMaxFileSize.isModified() || m_bDefaultsApplied)
 			super.m_moduleNSObject.setMaxFileSize(m_incMaxFileSize.getValue());
 
+		m_bDefaultsApplied = false;
+
 		return true;
 	}
 }
